Several checks in the course scheduling tests read the backend store either before the app's request has landed or on values that were already there before the request, so they can pass even when the save did nothing, or fail depending on timing. The weekly series checks start as soon as a second course exists. The private course is opened and re-saved without waiting. The unchanged program save is checked against values the test itself just wrote. The ten-type save and the accept/refuse outcome are read without waiting, and the survivor's date is never checked. Each check should observe the effect of the action it is about.

The tests here drive real activities against the backend stand-in and then look at the courses in the store. That only proves something when the assertion runs after the app's request has arrived and looks at a value the request actually changed. Going through the test methods, I find several places where one or both of those conditions fails. The assertions then either depend on how quickly the stand-in answers, or they are true no matter what the app sends.

The clearest case is in weeklySeriesDeleteOneVersusRest. After tapping tv_add_arrange with Monday and Wednesday ticked, the test waits for courses().size() > 1 and immediately takes dates() and compares the first four and the total of 23. If the series reaches the store as several requests, or as one request that the stand-in inserts course by course, the wait ends with two courses and the check of 23 fails for the wrong reason. The wait should be for the whole series. I will wait for at least 23 and keep the exact assertEquals(23, d.size()) so that an overshoot still fails loudly. The rescheduling step has the same shape. It waits only until "单改" is gone from the remarks, but the old 01-18 course can disappear before the 23 new courses starting at 01-13 are all in place. So I will also wait until exactly 23 courses carry "余下" before asserting 25 in total.

In formChecks, the private course is created by tapping tv_add_arrange on a mode 2 form. The test then calls openCourse("2027-01-07") right away. openCourse asks the weekly-courses API and throws "no course on 2027-01-07" if nothing is there yet. That is a race, so the test should wait until dates() contains that day. The final check there is weaker still. It asserts that the course dated 2027-01-07 has type 2 after tapping tv_save, but that course already had type 2 from its creation. The assertion holds even if the save never reaches the server. To make the save observable, I give it a remark, wait for that remark to appear on the stored course, and only then check the type. I also assert type 2 before the reopen, so the comparison really is "created as private, still private after a save".

programsAndMuscleRegions has the same weakness in a less obvious form. The test writes programs [1, 2] and options {"1":[1,3],"2":[5]} into the store, opens the course, taps save and asserts the store still holds those options. Because the test put them there itself, a client that dropped the second program, or sent nothing at all, would still pass. The intent in the comment is that an unchanged save keeps both programs. So once the form has loaded, the store must forget them. Then only the request can bring them back. After openCourse returns, I set the stored programs to an empty list and the options to {}. Then I save and wait until the options are no longer {}, and compare both programs and options. I compare with String.valueOf so that a null from the request does not throw inside the wait.

For the ten-type case in courseTypeCommentLikeShare, the test asserts full.isFinishing() and reads mCoach.course_type straight away. The page can finish before the server has stored the new list. The earlier "康复课" step already waits, on types::isFinishing, before reading the coach. Here I keep the finishing assertion and add a wait for "团课" to be in the stored type list. The existing check, that id 11 with "团课" is present and "类型10" is gone, then runs on the saved state.

In acceptOrRefuseApplication, the final checks are assertEquals(1, courses().size()) and draft 0 on whatever course comes first. That is read right after the refuse page finishes, so it can run before the delete lands. It also never says which course survived. If accepting turned both into real courses and refusing deleted one of them, the size and draft checks could still pass. I will add three things. After accepting, I wait until the 04-07 course has draft 0 and check that 04-08 is still a draft, which shows that accepting touches only its own application. After refusing, I wait for a single course. Finally I pin its date to 2027-04-07 as well as its draft of 0.

Several of these checks need "the course on this date, read fresh from the store". Writing courses().stream().filter(...) each time is noisy. courses().get(0) also silently relies on there being one course and on map order. So I add a small helper next to courses() and dates(). It scans this coach's courses and returns the one on a given date. It fails with a clear message when there is none, or when there is more than one. Because it reads the store on every call, it also works inside waitFor lambdas even if the stand-in replaces a course object instead of mutating it. In the program case I capture the Store.Course only to plant the values before opening. The waits and assertions after the save go through the helper.

I consider simply adding settle() or idle(...) before the assertions instead of waiting on conditions. That would still leave the trivially true checks true, because timing is not the only problem there. A fixed idle also guesses at how long the stand-in takes. Waiting on the specific change each action should cause covers both problems at once. It also matches how the rest of the file already waits, with waitFor on a store condition.

Some edge cases matter. Waiting on size >= 23 rather than == 23 means an app that creates 24 courses gets a precise assertEquals failure, not a timeout. The frequency check for "余下" uses == 23, so a partial reschedule cannot satisfy it. In the private course check, the remark is set with setText and the save is tapped with tap, so the save button still has to be on screen. The waitFor on the comment probably fails by timeout if the save is refused, which is the signal I want. The helper throwing inside waitFor relies on waitFor retrying or failing cleanly; that is probably so, since the existing waits already index courses().get(0).

Two examples show the difference. In acceptOrRefuse, if refusing deleted the 04-07 course by mistake, the current lines see one course left with draft 1 and fail on draft. But if accepting had also cleared 04-08's draft, they see one course with draft 0 and pass. The new lines fail, because 04-08 is no longer a draft after accepting. In the program case, a client that ignores the loaded options and sends nothing leaves the store as the test wrote it. Today the test sees {"1":[1,3],"2":[5]} and passes. With the store reset to {} first, the wait never sees a change and the test fails.

Nothing outside this test class changes. Its names, setUp and the other helpers stay as they are, and none of the existing assertions is removed or loosened. The one count that becomes a wait, in acceptOrRefuse, still requires exactly one course and now also checks which one it is.

@@ -228,6 +228,21 @@
         // ISO date strings sort chronologically, so sorting them as text puts them in date order.
         java.util.Collections.sort(out);
         return out;
+    }
+
+    /**
+     * The one course of this coach on date, read from the store at the time of the call; fails
+     * when there is none or more than one, so it can be used inside waitFor.
+     */
+    private Store.Course courseOn(String date) {
+        Store.Course found = null;
+        for (Store.Course c : courses()) {
+            if (!c.date.equals(date)) continue;
+            if (found != null) throw new AssertionError("more than one course on " + date);
+            found = c;
+        }
+        if (found == null) throw new AssertionError("no course on " + date);
+        return found;
     }
 
     /** 每周重复：所选星期不含当天星期时提示矛盾；系列按 0=周一 排日期；删本节与删余下 */
@@ -259,7 +274,9 @@
         shadowOf(form).receiveResult(weekIntent, 1, shadowOf(week).getResultIntent());
         assertEquals("周一周三", form.mIrlWeeklyRepetition.getRightText());
         tap(form, R.id.tv_add_arrange);
-        waitFor(() -> courses().size() > 1);
+        // The series may reach the store one course at a time, so the checks wait for the whole
+        // series rather than for a second course.
+        waitFor(() -> courses().size() >= 23);
         List<String> d = dates();
         // The series starts Wednesday 2027-01-06, then Monday 01-11, Wednesday 01-13 and Monday
         // 01-18.
@@ -281,7 +298,9 @@
         // Option 1 reschedules from this course on, which replaces the 01-18 course that was
         // edited alone.
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1);
-        waitFor(() -> !remarks().contains("单改"));
+        // The old courses can leave the store before all the new ones arrive, so the check waits
+        // until every rescheduled course carries the new remark.
+        waitFor(() -> !remarks().contains("单改") && java.util.Collections.frequency(remarks(), "余下") == 23);
         // 01-06 and 01-11 stay, and 23 new courses start at 01-13 (12 weeks from the week of
         // 01-11, less that Monday): 2 + 23 = 25.
         assertEquals(25, courses().size()); // 从本节起重排 12 周
@@ -350,13 +369,20 @@
         ACache.getInstance().put("Date", "2027-01-07");
         // Mode 2 with no member, dated from the cached "2027-01-07", makes a private course.
         tap(Robolectric.buildActivity(CurriculumSettingActivity.class, new Intent().putExtra("ActivityName", 2)).setup().get(), R.id.tv_add_arrange);
+        // openCourse reads the week from the server, so the private course must be stored first.
+        waitFor(() -> dates().contains("2027-01-07"));
+        assertEquals(2, courseOn("2027-01-07").type);
         CurriculumSettingActivity own = openCourse("2027-01-07");
         assertEquals("私事", own.mIrlPotentialMember.getTvLeftText().getText().toString());
         // 私事没有会员可通知，也没取分享数据：不显示通知行
         assertEquals(View.GONE, own.findViewById(R.id.irl_notice).getVisibility());
+        // A remark makes the save visible in the store, so the type is checked after the save has
+        // landed rather than on the course as it was created.
+        ((EditText) own.findViewById(R.id.et_remark)).setText("私事备注");
         tap(own, R.id.tv_save);
+        waitFor(() -> "私事备注".equals(courseOn("2027-01-07").comment));
         // After saving, the private course keeps type 2.
-        assertEquals(2, courses().stream().filter(k -> k.date.equals("2027-01-07")).findFirst().get().type);
+        assertEquals(2, courseOn("2027-01-07").type);
     }
 
     /** 课程类型：从类型弹窗进编辑页新增一个，选它排课；课程上评论、点赞再取消；通知会员走微信 SDK 的 sendReq */
@@ -455,6 +481,9 @@
         ((EditText) full.findViewById(R.id.tv_add_willingness_level)).setText("团课");
         tap(full, R.id.tv_save);
         assertTrue(full.isFinishing());
+        // The page can finish before the server has the new list, so the check waits for the new
+        // type to be stored.
+        waitFor(() -> mCoach.course_type.toString().contains("团课"));
         String saved = mCoach.course_type.toString();
         // The saved list must hold the new type with id 11 and no longer hold "类型10".
         assertTrue(saved, saved.contains("{\"id\":11,\"content\":\"团课\"}") && !saved.contains("类型10"));
@@ -491,12 +520,20 @@
         // The first program is saved with the options of rows 0 and 2 as ids 1 and 3.
         assertEquals("{\"1\":[1,3]}", courses().get(0).program_options.toString());
         // 两个项目各有部位：再打开、不改就保存，两个都还在
-        courses().get(0).programs = java.util.Arrays.asList(1, 2);
+        Store.Course stored = courseOn("2027-03-03");
+        stored.programs = java.util.Arrays.asList(1, 2);
         // Two programs with options are set in the store to check that an unchanged save keeps
         // both.
-        courses().get(0).program_options = com.google.gson.JsonParser.parseString("{\"1\":[1,3],\"2\":[5]}");
-        tap(openCourse("2027-03-03"), R.id.tv_save);
-        assertEquals("{\"1\":[1,3],\"2\":[5]}", courses().get(0).program_options.toString());
+        stored.program_options = com.google.gson.JsonParser.parseString("{\"1\":[1,3],\"2\":[5]}");
+        CurriculumSettingActivity unchanged = openCourse("2027-03-03");
+        // Once the form has read both programs the store forgets them, so only what the save sends
+        // can bring them back; otherwise the check would pass on the values set above.
+        stored.programs = java.util.Arrays.asList();
+        stored.program_options = com.google.gson.JsonParser.parseString("{}");
+        tap(unchanged, R.id.tv_save);
+        waitFor(() -> !"{}".equals(String.valueOf(courseOn("2027-03-03").program_options)));
+        assertEquals(java.util.Arrays.asList(1, 2), courseOn("2027-03-03").programs);
+        assertEquals("{\"1\":[1,3],\"2\":[5]}", courseOn("2027-03-03").program_options.toString());
         // 部位多于一屏：已选的第 40 项不在屏上，打开、再勾第 1 项、保存都不丢
         StringBuilder json = new StringBuilder("{\"id\":9,\"options\":[");
         // Forty options with ids 1 to 40, with 2 and 40 preselected.
@@ -545,13 +582,19 @@
         tap(accept, R.id.tv_accept);
         waitFor(accept::isFinishing);
         assertEquals("接受课程成功", ShadowToast.getTextOfLatestToast());
+        // Accepting touches only its own draft: the 04-07 course becomes a course and the 04-08
+        // application is still waiting.
+        waitFor(() -> courseOn("2027-04-07").draft == 0);
+        assertEquals(1, courseOn("2027-04-08").draft);
         CurriculumSettingActivity refuse = openCourse("2027-04-08", 5);
         tap(refuse, R.id.tv_refuse);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(refuse::isFinishing);
         assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
-        // The refused draft is deleted and the accepted one stays as a course with draft 0.
-        assertEquals(1, courses().size());
+        // The refused draft is deleted and the accepted one stays as a course with draft 0; the
+        // survivor must be the accepted day, not just any course.
+        waitFor(() -> courses().size() == 1);
+        assertEquals("2027-04-07", courses().get(0).date);
         assertEquals(0, courses().get(0).draft);
     }
 
